The loading dialog for speaking a translation can be cancelled, but cancelling it only hides the dialog. The audio still loads in the background and then starts playing, even though the user has just said they do not want it, and once it is playing there is no control on screen to stop it. Closing the dialog while the speech loads should cancel the request so that nothing is played. The task should also still close its dialog properly when it is cancelled rather than finishing normally. Both places that start speech today should keep working unchanged.

Right now `onPreExecute` shows a `ProgressDialog` and calls `setCancelable(true)`, but it never attaches a cancel listener. When the user presses back or taps outside, the dialog goes away and nothing else happens. The background thread is probably still blocked in `player.prepare()`. When that call returns, `player.start()` runs without any condition, so the user hears speech they have just dismissed.

I want a cancel of the dialog to mean "don't speak". The natural way to express that is the task's own cancellation state. I attach `progressDialog.setOnCancelListener(dialog -> cancel(false))`. Inside `speak` I check `isCancelled()` at the two points where it matters. The first is before the `MediaPlayer` is created, so a task cancelled early loads nothing. The second is right after `prepare()` returns, so a player that finished loading after the user gave up is released instead of started.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread would probably not unblock `prepare()`. It might also surface as an `IOException` from the data source, which would print a misleading stack trace. With the flag alone, the background thread finishes `prepare` on its own and then decides what to do. I also avoid the shortcut of calling `release()` on the player from the cancel listener on the UI thread. `MediaPlayer` is not safe to release from another thread while `prepare()` is blocked there. That would also mean keeping the player in a field shared between threads. Keeping the release on the thread that owns the player follows how the file already handles the `IOException` path.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The dialog is normally already gone in that case, because cancelling it dismissed it. A caller could still cancel the task by other means, though, so I add an `onCancelled(Void)` override that dismisses the dialog if `isShowing()` is true. It uses the same `isShowing()` check as `onPostExecute`, plus a null check, so the dialog never outlives the task. The existing comment in `onPostExecute` about the user having closed the dialog stays accurate, so it needs no change. The comments that do become incomplete are the class header and the note about when the player is released. Both describe the lifecycle, so I update both to mention the cancelled case.

Example one: the user taps speak on a sentence and closes the dialog while the stream is loading. Under the present lines, the dialog disappears, `prepare()` returns some time later, `start()` runs, and the speech plays in full. With the change, the cancel listener marks the task cancelled. After `prepare()` the check finds `isCancelled()` true, `player.release()` runs, and `speak` returns. No audio plays, `onCancelled` runs, and `isShowing()` is false, so nothing more happens.

Example two: the user leaves the dialog open. Nothing is cancelled, so both checks pass, `start()` runs exactly as today, and `onPostExecute` dismisses the dialog. The URL, the stream type and the completion listener stay exactly as they are, so the request to the speech endpoint does not change.

Edge cases: if the dialog is cancelled after `start()` has already returned, playback is under way and the task is about to finish. The audio keeps playing, and the comment above `prepare` already says the dialog covers loading and not playback. If cancellation happens before `doInBackground` even begins, AsyncTask probably skips the background work entirely and goes straight to `onCancelled`, which the new override handles. Callers need no change. The history adapter starts the task through `executeOnExecutor` and the fragment through `execute()`. Neither holds on to the task or reacts to its result, so the new cancel behaviour is invisible to them except that cancelled speech stays silent.

A test, probably an instrumentation test, should start the task, cancel the dialog before loading completes, and assert that the task reports cancelled and that no playback starts. A second case should let the task run to completion and confirm that playback starts and the dialog is dismissed. A third case should cancel the task directly while the dialog is still showing and check that `onCancelled` closes it.

@@ -1,7 +1,9 @@
 /*
  * Speaks a text aloud in a given language by streaming synthesized audio from Google Translate's
  * text-to-speech endpoint into a MediaPlayer. A progress dialog opens in onPreExecute on the UI
- * thread, speak runs in the background, and onPostExecute closes the dialog.
+ * thread, speak runs in the background, and onPostExecute closes the dialog. Cancelling the
+ * dialog while the stream loads cancels the task, so the text is not played once loading ends;
+ * onCancelled then closes the dialog if it is still open.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator.controller.async;
 
@@ -44,9 +46,13 @@
     String q = "&q=" + encoded_text;
     String url = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob"
         + q + tl;
+    // The task may already have been cancelled by closing the dialog; then nothing is loaded.
+    if (isCancelled()) {
+      return;
+    }
     MediaPlayer player = new MediaPlayer();
-    // The player is released once playback ends (an error during playback ends it too), or at
-    // once when the stream cannot be opened.
+    // The player is released once playback ends (an error during playback ends it too), at
+    // once when the stream cannot be opened, or after loading when the task was cancelled.
     player.setOnCompletionListener(mp -> mp.release());
     try {
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -54,6 +60,12 @@
       // prepare blocks this background thread while the stream loads, and start returns once
       // playback begins, so the progress dialog covers loading but not playback.
       player.prepare();
+      // The user may have closed the dialog while the stream was loading; in that case the
+      // loaded stream is dropped instead of played.
+      if (isCancelled()) {
+        player.release();
+        return;
+      }
       player.start();
     } catch (IOException e) {
       player.release();
@@ -67,12 +79,25 @@
     progressDialog = ProgressDialog.show(context, "",
         context.getResources().getString(R.string.initializing), true);
     progressDialog.setCancelable(true);
+    // Closing the dialog means the user no longer wants to hear the text. The thread is not
+    // interrupted: speak checks the cancelled state itself and releases its own player.
+    progressDialog.setOnCancelListener(dialog -> cancel(false));
   }
 
   @Override
   protected Void doInBackground(Void... voids) {
     speak(text, language);
     return null;
+  }
+
+  @Override
+  protected void onCancelled(Void aVoid) {
+    super.onCancelled(aVoid);
+
+    // Cancelling the dialog already dismissed it, but the task may also be cancelled directly.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
